The auto-up switch on the mic application page can end up showing the opposite of what the server holds. A quick second tap sends the same value again while the first request is still pending. When both answers come back, the icon flips twice and lands on "off" while the server has "on". The initial read of the setting can also answer after a toggle has already succeeded and overwrite it with an older value. The icon and the remembered setting should always match the last value the server accepted.

The setting behind the switch lives in isMic. getAutoUpAssistant fills it from the server's no_use string and picks the icon. setAutoUpAssistant sends the opposite of isMic, which is 1 when isMic is 0 and 0 otherwise. When the answer is ret 1, it flips isMic again inside the callback and sets the icon to match. So the callback does not apply the value that was sent. It applies whatever the opposite of isMic is at the moment the answer arrives.

That works for one tap at a time, and it breaks as soon as two toggles overlap. Take isMic at 0 and a user who taps twice before the first answer returns. Both taps read isMic as 0, so both requests carry 1. The first answer turns isMic into 1 and shows the on icon. The second answer sees 1 and flips it back to 0 with the off icon. The server got two requests for 1 and holds 1, but the page shows off and remembers 0. The next tap then sends 1 again, so the user has to tap twice more to really switch the setting off.

The second weakness is the read. initData starts getAutoUpAssistant and the user can tap the switch before its answer arrives. The field comment already accepts that such a tap asks the server for 1. Suppose the server held 0, the tap sends 1, and the set answer comes back first. isMic becomes 1 and the icon turns on, which is correct. Then the read answer arrives with "0", which describes the server from before the toggle. The callback writes 0 into isMic and shows the off icon, even though the server now holds 1. The comment in initData says the read and the list load may answer in either order, but nothing protects the read against a toggle.

I want two changes. The toggle should apply exactly the value it sent, and it should not start a second request while the first is pending. The read should drop its answer when a toggle has succeeded after the read was sent. Together these keep isMic equal to the last value the server confirmed.

For the toggle, I compute the target once, as isMic == 0 ? 1 : 0, store it in a final local, pass it to HttpApiHttpVoice.setAutoUpAssistant, and on ret 1 assign isMic = target. For a single tap this gives the same result as today. With isMic at 0, the request carries 1 and isMic ends at 1. With isMic at 2, the request carries 0 and isMic ends at 0, exactly as the existing comment describes. The difference shows only when answers overlap, and then fixing the value at send time is what keeps the page correct.

Fixing the target alone would already make the double tap end on the right icon, since both answers would set isMic to 1. But the second tap would still be wasted. From the user's side it means "switch it back", and it would silently become "set it to 1 again". So I also add a boolean field that is true while a toggle is pending. setAutoUpAssistant returns early when the flag is set, sets it before sending, and clears it first thing in the callback, whatever ret is. With that, a double tap sends one request, and the second tap does nothing until the answer arrives. After that the next tap reads the confirmed isMic and sends the right opposite value.

I considered disabling the image view instead of using a flag. That would mean touching enabled state in several callbacks and would possibly change how the view looks, depending on the drawable. A flag checked inside setAutoUpAssistant keeps the click listener unchanged and puts the rule next to the request it protects. I only add a short comment at the listener saying that pending taps are dropped there.

The flag relies on the callback always coming back. The existing failure branch shows msg for any code other than 1. That suggests the HTTP layer probably reports network errors through onHttpRet with a non-1 code rather than staying silent, but this still has to be checked. Clearing the flag before looking at ret means a failed toggle unblocks the switch just as a successful one does, and a failure still leaves isMic and the icon untouched and shows msg, as today.

For the stale read, I add a counter that setAutoUpAssistant increments when a toggle answers with ret 1. getAutoUpAssistant copies the counter into a final local before sending. Its callback applies no_use only when ret is 1 and the counter still equals that copy. I count only successful toggles on purpose. If a toggle fails, the server still holds what the read is about to report, so the read should still apply. If the read answers while a toggle is pending, the counter has not moved yet, so the read applies. The later successful toggle then overwrites isMic with its own target, which is what the server ended up with.

A timestamp or a "loaded" flag would not do this job. A loaded flag would not say whether a toggle happened in between. Comparing times would need a clock where a simple counter already orders the events. I also keep the current behaviour that a tap before the read has answered sends 1. The field comment states it, and changing it would be a separate decision about blocking the switch until the read arrives.

Both callbacks pick the icon with an if/else on whether isMic is 0, the read after assigning isMic and the toggle before flipping it, so I move the choice from the assigned isMic into a small private helper. The read's callback then becomes a parse plus a helper call, and the toggle's callback becomes an assignment, a counter step and a helper call. The icon rule stays as documented: 0 shows icon_blue_off and any other number shows icon_blue_on. Integer.parseInt on no_use stays as it is, because guarding the parse is a different matter from ordering.

Several comments need updating so they stay true. The isMic field comment gains a sentence saying that after a successful toggle it holds exactly the value sent. The two new fields get their own comments. The initData comment about the order of answers gets a clause saying that a setting read arriving after a successful toggle is ignored. The comment in getAutoUpAssistant mentions the dropped answer. The comment in setAutoUpAssistant says the sent value is fixed before the request goes out.

The waiting list, dealUpAssistantAsk, the refresh listener and the LiveBundle listener stay untouched. They do not read or write isMic, and their reload path is a different concern. The request parameters and the meaning of 0 and 1 on the wire stay the same, so the server sees nothing new except that a fast double tap now produces one request instead of two. LinkManageDialog creates the fragment with its no-argument constructor, and that keeps working because nothing public changes.

A test should drive the fragment with a fake HTTP layer whose answers it can release in any order. With isMic at 0, two taps followed by releasing the single pending answer with ret 1 should leave isMic at 1, the on icon shown, and exactly one request carrying 1. A second case sends the read, taps once, releases the set answer with ret 1 and then the read answer with no_use "0". isMic should stay 1 and the icon on. A third case releases the set answer with a non-1 code before the read. The read's value should then be applied, and a further tap should be accepted again.

@@ -43,9 +43,21 @@
 
     /**
      * Last known setting: 0 shows the off icon, any other value the on icon. It stays 0 until
-     * getAutoUpAssistant succeeds, so a tap before then asks the server for 1.
+     * getAutoUpAssistant succeeds, so a tap before then asks the server for 1. After a successful
+     * setAutoUpAssistant it holds exactly the value that was sent.
      */
     private int isMic;
+    /**
+     * True while a setAutoUpAssistant request waits for its answer; further taps are ignored until
+     * it arrives, so two requests never both compute their value from the same stale isMic.
+     */
+    private boolean autoUpSetting;
+    /**
+     * Counts successful setAutoUpAssistant calls. getAutoUpAssistant remembers the count it started
+     * with and drops its answer if a toggle succeeded meanwhile, because that answer may describe
+     * the setting from before the toggle.
+     */
+    private int autoUpVersion;
     private LinkApplyAdapter adapter;
     /**
      * Held in a field so onDestroyView can remove the same instance that initAnchor added.
@@ -80,7 +92,8 @@
         });
 
         // The two requests are independent and update different views, so their callbacks may
-        // arrive in either order.
+        // arrive in either order. A setting read that answers after a toggle has already
+        // succeeded is ignored, so it cannot put back the value from before the toggle.
         initAnchor();
         getAutoUpAssistant();
         getWaitingUsers();
@@ -96,6 +109,7 @@
         });
 
 
+        // Taps that arrive while a toggle is still pending are dropped inside setAutoUpAssistant.
         binding.ivLinkMicOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,19 +145,29 @@
         LiveBundle.getInstance().removeSimpleMsgListener(LiveConstants.LM_UserApplyConnectMike, applyListener);
     }
 
+    /**
+     * Shows the icon that matches isMic: 0 picks the off icon, any other number the on icon.
+     */
+    private void showAutoUpIcon() {
+        if (isMic == 0) {
+            binding.ivLinkMicOpen.setBackgroundResource(R.mipmap.icon_blue_off);
+        } else {
+            binding.ivLinkMicOpen.setBackgroundResource(R.mipmap.icon_blue_on);
+        }
+    }
+
     private void getAutoUpAssistant() {
+        // A toggle that succeeds while this read is on its way makes the read's answer outdated.
+        final int startVersion = autoUpVersion;
         HttpApiHttpVoice.getAutoUpAssistant(LiveConstants.sRoomId, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int ret, String msg, HttpNone retModel) {
                 // On success the setting arrives as a numeric string in no_use; 0 picks the off
-                // icon, and any other number, e.g. 2, the on icon.
-                if (ret == 1) {
+                // icon, and any other number, e.g. 2, the on icon. The answer is dropped when a
+                // toggle succeeded after the read was sent, since isMic already holds the newer value.
+                if (ret == 1 && startVersion == autoUpVersion) {
                     isMic = Integer.parseInt(retModel.no_use);
-                    if (isMic == 0) {
-                        binding.ivLinkMicOpen.setBackgroundResource(R.mipmap.icon_blue_off);
-                    } else {
-                        binding.ivLinkMicOpen.setBackgroundResource(R.mipmap.icon_blue_on);
-                    }
+                    showAutoUpIcon();
                 }
             }
 
@@ -178,22 +202,24 @@
     }
 
     private void setAutoUpAssistant() {
-        // Sends the opposite of isMic: 0 becomes 1, and any nonzero value, e.g. 2, becomes 0.
-        HttpApiHttpVoice.setAutoUpAssistant(isMic == 0 ? 1 : 0, LiveConstants.sRoomId, new HttpApiCallBack<HttpNone>() {
+        if (autoUpSetting) {
+            return;
+        }
+        autoUpSetting = true;
+        // Sends the opposite of isMic: 0 becomes 1, and any nonzero value, e.g. 2, becomes 0. The
+        // value is fixed here so the answer applies what was actually sent.
+        final int target = isMic == 0 ? 1 : 0;
+        HttpApiHttpVoice.setAutoUpAssistant(target, LiveConstants.sRoomId, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int ret, String msg, HttpNone retModel) {
+                // Any answer, success or failure, lets the next tap through.
+                autoUpSetting = false;
                 // isMic and the icon change only after ret 1; any other code leaves both untouched
                 // and shows msg.
                 if (ret == 1) {
-                    if (isMic == 0) {
-                        isMic = 1;
-                        binding.ivLinkMicOpen.setBackgroundResource(R.mipmap.icon_blue_on);
-
-                    } else {
-                        isMic = 0;
-                        binding.ivLinkMicOpen.setBackgroundResource(R.mipmap.icon_blue_off);
-                    }
-
+                    isMic = target;
+                    autoUpVersion++;
+                    showAutoUpIcon();
                 } else {
                     ToastUtil.show(msg);
                 }
